When the AI notice sheet is open and the meeting's notice is refreshed with another active AI feature, the list is simply replaced. Nothing tells the user which entry is new, it may sit below the visible part, and a screen reader user hears nothing about it. Features that become active while the sheet is open should stand out by a bold title for as long as they stay listed. The list should scroll to the first of them, or, with a screen reader on, their titles should be announced instead. Entries present when the sheet opens look as they do now.

On each pass, refreshContent overwrites mNoticeItems with mNotice?.items, hands that list to mAdapter.setData and then calls updateStopButton. The previous list is gone as soon as the assignment runs, so nothing afterwards can tell an entry that was already there from one that has just appeared. In the row itself, bind writes uiItem.title and uiItem.serviceText in the same way for every item. The sheet's purpose is to tell people which AI features are active, so a feature that starts while they are looking at it is the most relevant thing it can show.

The information needed is already at hand. When refreshContent reaches the assignment, mNoticeItems still holds the items of the last refresh, and it is null if there has been none. I keep that value in a local before it is overwritten and compare the two lists by id. The id is the right key because bind already relies on it to recognise a particular feature, through the check against 2048L. A title or the services text may well change while the feature is the same, and I do not want such a change to count as a new feature.

Null and empty have to mean different things for the previous list. Null means that this sheet has not shown any items yet, so there is nothing to compare with and nothing is new. An empty list means that the sheet was open with no entries, so whatever arrives next really did start while the user was watching, and it should be treated as added.

Two related facts are needed, with different lifetimes. Scrolling or announcing should happen once, for the items that this refresh added. The bold title should last longer, because another refresh may follow soon and would otherwise wipe the mark before anyone has noticed it. So updateNewItems returns the items just added and also keeps mNewItems, which carries earlier marks forward for as long as the notice still lists the item. If a feature stops, its mark goes with it, and if it starts again it counts as added again.

Take a sheet whose first refresh yields ids 1 and 2, followed by a refresh with ids 1, 2 and 3. Under the present lines the second refresh passes three items to setData and does nothing more for the third. With the new lines previousItems holds ids 1 and 2, so the added list holds only id 3, mNewItems holds id 3, and the list scrolls to position 2, where that title is bold. If a third refresh yields ids 1 and 3, nothing is added, so there is no scroll, and id 3 stays bold at position 1.

Order matters inside refreshContent. The rows read mNewItems through isNewItem when they are bound, so mNewItems has to be settled before setData. The scroll or announcement comes after setData, because the position refers to the new list and the adapter should already hold it. I take the position from mNoticeItems, which is the same list the adapter receives, so the index should match the adapter position unless the base adapter adds rows of its own, which still has to be checked.

For a screen reader user I choose the announcement instead of the scroll, not both. Scrolling can push the row that has accessibility focus off the screen and make the user lose their place, while bold text says nothing to them. The announcement consists of the titles joined with commas. The titles are what the rows display already, so no new string resource or translation is needed. Two features starting in one refresh are read in one announcement.

In the view holder the mark has to be written in both directions, since a recycled row may have shown a new item before. Setting bold on whatever typeface the view currently has would never let it return to normal. I therefore capture the layout's typeface when the holder is made, as mDefaultIcon does for the icon, and pass it to setTypeface with either BOLD or NORMAL. If one of the row layouts already uses a bold title, the mark would be hard to see, so that still has to be checked.

I considered colouring the title instead, but a coloured title in a list with learn-more links could easily be taken for a link. I also considered remembering only the items from the first refresh and marking everything else. That fails when a feature from the first list stops and starts again: it would be announced but not marked. Comparing with the previous refresh gives one rule for both effects.

Callers open the sheet with show and close it with dismiss, and neither needs anything new, so ZmAicPlusStatusManager keeps working as it does. A test should pin down that the first refresh marks nothing, that an added id is marked and scrolled to, and that the mark survives a refresh with the same ids. It should also check that a reordered list adds nothing, that a feature which leaves and returns counts as added, and that an enabled screen reader leads to the announcement without a scroll.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -125,6 +126,12 @@
     protected var mNotice: AiCompanionNotice? = null
     protected var mNoticeItems: List<AiCompanionNoticeItem>? = null
 
+    /**
+     * Listed items that became active after the sheet's first refresh. Their titles are shown in
+     * bold until the notice no longer lists them.
+     */
+    private var mNewItems: List<AiCompanionNoticeItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uiLayerViewModel = ViewModelFactoryHolder.getFactory().getViewModel(
@@ -266,12 +273,54 @@
                     mTxtAiAppsDesc.text = it.description
                 }
 
+                val previousItems = mNoticeItems
                 mNoticeItems = mNotice?.items
+                // Done before setData because binding a row reads mNewItems.
+                val addedItems = updateNewItems(previousItems)
                 // The adapter always receives the list from the latest parse, which may be empty.
                 mAdapter.setData(mNoticeItems)
+                presentAddedItems(addedItems)
 
                 updateStopButton()
             }
+        }
+    }
+
+    /**
+     * Brings mNewItems in line with the latest mNoticeItems.
+     *
+     * @param previousItems the items of the refresh before this one, null if there was none
+     * @return the items that this refresh added, compared by id
+     */
+    private fun updateNewItems(previousItems: List<AiCompanionNoticeItem>?): List<AiCompanionNoticeItem> {
+        val items = mNoticeItems.orEmpty()
+        // On the first refresh there is nothing to compare with, so no item counts as added.
+        val addedItems = if (previousItems == null) {
+            emptyList()
+        } else {
+            items.filter { item -> previousItems.none { it.id == item.id } }
+        }
+        // An item marked by an earlier refresh stays marked while the notice still lists it.
+        mNewItems = items.filter { item -> item in addedItems || isNewItem(item) }
+        return addedItems
+    }
+
+    private fun isNewItem(item: AiCompanionNoticeItem): Boolean {
+        return mNewItems.any { it.id == item.id }
+    }
+
+    /**
+     * Draws the user's attention to items that have just been added to the list.
+     */
+    private fun presentAddedItems(addedItems: List<AiCompanionNoticeItem>) {
+        val firstAdded = addedItems.firstOrNull() ?: return
+        if (AccessibilityUtils.isScreenReaderEnabled(context)) {
+            // Scrolling could move the focused row off screen, so the titles are spoken instead.
+            mAiItemsRecyclerView.announceForAccessibility(
+                addedItems.mapNotNull { it.title }.joinToString()
+            )
+        } else {
+            mAiItemsRecyclerView.smoothScrollToPosition(mNoticeItems.orEmpty().indexOf(firstAdded))
         }
     }
 
@@ -426,6 +475,10 @@
          */
         private val mDefaultIcon = mIconView?.drawable
         private val mNameView: TextView? = view.findViewById(R.id.txtAiNoticeName)
+        /**
+         * The layout's own typeface, restored when the holder is reused for an unmarked item.
+         */
+        private val mDefaultTypeface = mNameView?.typeface
         private val mServiceView: TextView? = view.findViewById(R.id.txtAiNoticeService)
         private val mOpenUrlButton: ImageButton? = view.findViewById(R.id.imgOpenUrl)
 
@@ -442,6 +495,10 @@
                 mIconView.setImageDrawable(mDefaultIcon)
             }
             mNameView.text = uiItem.title
+            mNameView.setTypeface(
+                mDefaultTypeface,
+                if (isNewItem(uiItem)) Typeface.BOLD else Typeface.NORMAL
+            )
             mServiceView.text = uiItem.serviceText
             mOpenUrlButton?.apply {
                 // The listener is attached only while a URL exists; otherwise the button is
